The dimming of unchanged lines in the diff view is fragile and slow. For each unchanged stretch, the builder looks up its own position with a list search and walks a linked list by index to find its neighbours. On long lyrics this does quadratic work on the UI thread. If the diff type compares by value, repeated identical stretches such as a lone newline read the wrong neighbours and are dimmed wrongly. If only empty diffs follow a stretch, the whole build fails and the view gets null. Dimming should depend only on each stretch's real neighbours, run in linear time, and never fail.

The long overload of buildDiffSpannable walks the merged diffs and appends each one to the builder. Inserts and deletes get their colour spans straight away. When highlightNewlineEq is set, an EQUAL diff goes through a long inline block that decides which parts of it to dim. That block needs two facts from outside the diff. It needs to know whether the text before the diff ends a line, because then dimming starts at offset 0 rather than at the first newline. It needs to know whether the text after the diff starts a line, because then the tail after the last newline is dimmed up to the diff's end.

Today those facts come from diffs.indexOf(diff), followed by walks over diffs.get(...) in both directions to skip empty diffs. diffs is a LinkedList, so indexOf is a linear scan and every get is a linear walk. That makes the pass quadratic in the number of diffs. Lyrics that differ in many small places produce many diffs, and the one caller passes the result straight into setText on a fragment's view, so the work lands on the UI thread.

indexOf also returns the first element that equals the diff, not the element currently being visited. If DiffEngine.Diff compares by operation and text, which is probably so for a diff type like this, then an EQUAL diff that repeats earlier in the list gets the earlier one's index. Lyrics are exactly the kind of input where a bare "\n" equal diff repeats many times. Take the list EQUAL "a\n", INSERT "x", EQUAL "\n", INSERT "y", EQUAL "\n". When the last element is visited, indexOf returns 2 rather than 4. The block then sees "x" before it and "y" after it, and it also sees that it is not the last diff. The newline opens a span that is never closed, so the final newline of the text stays undimmed. With the correct index 4 it is the last diff, and its single newline is dimmed.

The two neighbour walks also treat the edges of the list differently. The backward walk stops at index 0 and then checks that the diff there is non-empty. The forward walk has no bound check before diffs.get(nextNonEmptyDiffIdx). If every diff after the current one is empty, that index reaches diffs.size() and get throws. The catch at the bottom swallows the exception and the method returns null, so the caller's view is set to nothing. The loops clearly expect empty diffs to occur. Whether cleanupMerge can leave one at the end still has to be checked, but the code should not rely on it either way.

The backward walk has its own inconsistency. A diff at index 0 is treated as starting a line. A diff preceded only by empty diffs is not, because the walk lands on an empty diff at index 0 and the length check fails. Both situations mean the same thing, namely that nothing visible comes before the diff, so they should give the same answer.

The fix is to stop asking each diff where it is. I copy the merged list once into an ArrayList so indexed access is constant time. Then I compute two boolean arrays in two linear passes before building. A forward pass records for each index whether the last non-empty diff before it ended with a newline. It starts from true, because the start of the text counts as a line start. A backward pass records for each index whether the next non-empty diff after it starts with a newline. It starts from true, because the end of the text counts as a line end. Empty diffs simply carry the previous answer through. The main loop becomes an indexed loop over diffList, so the current index is always the real one and no search is needed.

Another option is to keep the for-each over the LinkedList and track the previous non-empty diff in a variable. That handles the backward fact cheaply. The forward fact would still need look-ahead, which means either a ListIterator dance or a second pass anyway. Two small precomputed arrays are the plainest way to express both facts, and they also make the edge rules easy to read.

With the neighbour facts settled up front, the dimming loop can move into a private static helper that takes the builder, the diff text after paragraph marks, its start offset in the builder, the two flags and eqColor. I also simplify its state. In the current loop, whenever a span closes, spanEnd always equals the current index i. Either a newline just set spanEnd to i, or the end-of-diff case sets spanEnd to i. So spanEnd can go, and isEndNewline with it; the latter is reset after its only use and never read again. In the helper, a newline met while no span is open opens one at that index. A newline met while a span is open closes it, inclusive. The last character closes an open span when the end flag is set. Each closed span covers spanStart through i, and the next span starts at i + 1. That is the same rule as today, stated with one variable.

I check equivalence on the example the old comment gives. For "x\nab\ny" with neither flag set, index 1 opens a span and index 4 closes it, so indexes 1 to 4 are dimmed. Index 5 is the last character, but the end flag is false, so nothing more is dimmed. That matches the current result. For EQUAL "a\n" at the head of a list, the start flag is true, so the span opens at 0 and the newline at 1 closes it. Both the old and the new code dim "a\n". A newline met with no open span on the last character, with the end flag set, gives a one-character span in both versions.

Paragraph marks stay where they are. The helper receives diffText after the replacement, so offsets line up with the builder exactly as before. The neighbour checks still look at the raw diff.text of the other diffs, as the current code does, so they look for '\n' rather than the mark.

Callers will notice three things. Repeated identical equal diffs are now dimmed according to their own neighbours. A diff preceded only by empty diffs now counts as starting a line. A build whose trailing diffs are all empty no longer comes back as null. Everything else stays the same: colours, the .3f alpha, the underline and strikethrough rules, the typeface span over the whole text, and the short overload the fragment uses. I also update the javadoc for highlightNewlineEq to say that the start and end of the text count as newlines, since that is now a stated rule rather than an accident of indexes.

The new code needs ArrayList and List imports. LinkedList stays, because diffs keeps that type from de.diff. The inline comments explaining the old dimming block disappear with it. Their content, including the "x\nab\ny" example and the promise that spans never share a character, moves into the helper's javadoc so nothing documented is lost.

A test should pin down the spans for "x\nab\ny" as an isolated equal diff. It should check that in the five-element list above the final "\n" at builder index 5 carries a dim span, and that the middle "\n" does not. It should also check that a list ending in empty diffs returns a non-null builder with the same spans as the same list without them. Finally, it should check that turning on showParagraphMark shifts the spans to cover the marks, as it does today.

@@ -8,7 +8,9 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DiffSpanBuilder {
 
@@ -32,7 +34,8 @@
    * @param eqColor     The color for text that is equal between origText and updatedText
    * @param underlineInsert Whether text inserted should be underlined
    * @param strikethroughDel Whether text deleted should be struck through
-   * @param highlightNewlineEq Whether text between two newlines should be highlighted
+   * @param highlightNewlineEq Whether text between two newlines should be highlighted. The start
+   *                           and the end of the text count as newlines.
    * @param showParagraphMark Whether paragraph marks for newline characters should be shown
    * @return the built text, or null if building it failed
    */
@@ -47,10 +50,37 @@
 
       // Merges before building, so adjacent diffs of the same kind become one span.
       de.cleanupMerge(diffs);
+      // Indexed access keeps the neighbour lookups below linear instead of walking the linked
+      // list for every diff.
+      List<DiffEngine.Diff> diffList = new ArrayList<>(diffs);
+      int diffCount = diffList.size();
+      // startsAtLineStart[i] is true when no non-empty diff comes before diff i or the previous
+      // non-empty diff ends with a newline.
+      boolean[] startsAtLineStart = new boolean[diffCount];
+      boolean prevEndsLine = true;
+      for (int i = 0; i < diffCount; i++) {
+        startsAtLineStart[i] = prevEndsLine;
+        String text = diffList.get(i).text;
+        if (text.length() > 0) {
+          prevEndsLine = text.charAt(text.length() - 1) == '\n';
+        }
+      }
+      // endsAtLineEnd[i] is true when no non-empty diff comes after diff i or the next non-empty
+      // diff begins with a newline.
+      boolean[] endsAtLineEnd = new boolean[diffCount];
+      boolean nextStartsLine = true;
+      for (int i = diffCount - 1; i >= 0; i--) {
+        endsAtLineEnd[i] = nextStartsLine;
+        String text = diffList.get(i).text;
+        if (text.length() > 0) {
+          nextStartsLine = text.charAt(0) == '\n';
+        }
+      }
       builder = new SpannableStringBuilder();
 
       int diffStart = 0;
-      for (DiffEngine.Diff diff : diffs) {
+      for (int d = 0; d < diffCount; d++) {
+        DiffEngine.Diff diff = diffList.get(d);
         String diffText = diff.text;
         // A paragraph mark goes before each newline, and diffLength is taken afterwards so spans
         // cover the marks. For example, "a\nb" becomes 4 characters.
@@ -81,74 +111,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
             }
-          } else if (highlightNewlineEq) {
-            if (diff.operation.equals(DiffEngine.DiffOperation.EQUAL)) {
-              boolean isEndNewline = false;
-              int diffIdx = diffs.indexOf(diff);
-              int spanStart = -1;
-              int spanEnd = -1;
-              // Dimming starts at the beginning of this diff when it is the first diff or the
-              // previous non-empty diff ends with a newline. Otherwise it starts at the first
-              // newline inside the diff.
-              if (diffIdx == 0) {
-                spanStart = 0;
-              } else {
-                int prevNonEmptyDiffIdx = diffIdx - 1;
-                while (prevNonEmptyDiffIdx > 0
-                    && diffs.get(prevNonEmptyDiffIdx).text.length() == 0) {
-                  prevNonEmptyDiffIdx--;
-                }
-                if (prevNonEmptyDiffIdx > -1 && diffs.get(prevNonEmptyDiffIdx).text.length() > 0
-                    && diffs.get(prevNonEmptyDiffIdx).text
-                    .charAt(diffs.get(prevNonEmptyDiffIdx).text.length() - 1)
-                    == '\n') {
-                  spanStart = 0;
-                }
-              }
-
-              // If the next non-empty diff begins with a newline, the text after this diff's last
-              // newline is dimmed up to its end.
-              if (diffIdx != diffs.size() - 1) {
-                int nextNonEmptyDiffIdx = diffIdx + 1;
-                while (nextNonEmptyDiffIdx < diffs.size()
-                    && diffs.get(nextNonEmptyDiffIdx).text.length() == 0) {
-                  nextNonEmptyDiffIdx++;
-                }
-                DiffEngine.Diff nextDiff = diffs.get(nextNonEmptyDiffIdx);
-                if (nextDiff.text.length() > 0 && nextDiff.text.charAt(0) == '\n') {
-                  isEndNewline = true;
-                }
-              }
-
-              // Each dimmed span runs from one newline to the next, both included. For "x\nab\ny"
-              // with no neighbouring newlines, the span covers indexes 1 to 4, that is "\nab\n".
-              for (int i = 0; i < diffText.length(); i++) {
-                if (diffText.length() > 0 && diffText.charAt(i) == '\n') {
-                  if (spanStart == -1) {
-                    spanStart = i;
-                  } else {
-                    spanEnd = i;
-                  }
-                }
-                if (spanStart != -1) {
-                  if (spanEnd != -1 ||
-                      (i == diffText.length() - 1
-                          && (isEndNewline || diffIdx == diffs.size() - 1))) {
-                    if (spanEnd == -1) {
-                      spanEnd = i;
-                      isEndNewline = false;
-                    }
-                    builder.setSpan(new ForegroundColorSpan(
-                            UiUtils.withAlpha(eqColor, .3f)), diffStart + spanStart, diffStart + spanEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The next span starts right after the closing newline, so spans never share a
-                    // character.
-                    spanStart = spanEnd + 1;
-                    spanEnd = -1;
-                  }
-                }
-              }
-            }
+          } else if (highlightNewlineEq
+              && diff.operation.equals(DiffEngine.DiffOperation.EQUAL)) {
+            dimEqualLines(builder, diffText, diffStart, startsAtLineStart[d], endsAtLineEnd[d],
+                eqColor);
           }
         }
         diffStart += diffLength;
@@ -166,4 +132,31 @@
     }
   }
 
+  /**
+   * Dims the lines of an equal diff that lie between newlines. Each dimmed span ends with a
+   * newline, or with the last character of the diff when endsAtLineEnd is true. The first span
+   * starts at the beginning of the diff when startsAtLineStart is true and at the first newline
+   * otherwise. Every later span starts right after the newline closing the one before, so spans
+   * never share a character. For "x\nab\ny" with neither flag set, indexes 1 to 4 are dimmed,
+   * that is "\nab\n".
+   */
+  private static void dimEqualLines(SpannableStringBuilder builder, String diffText, int diffStart,
+      boolean startsAtLineStart, boolean endsAtLineEnd, int eqColor) {
+    int spanStart = startsAtLineStart ? 0 : -1;
+    int lastIdx = diffText.length() - 1;
+    for (int i = 0; i <= lastIdx; i++) {
+      boolean isNewline = diffText.charAt(i) == '\n';
+      boolean closesSpan = isNewline && spanStart != -1;
+      if (isNewline && spanStart == -1) {
+        // The newline opening the first span belongs to it.
+        spanStart = i;
+      }
+      if (spanStart != -1 && (closesSpan || (i == lastIdx && endsAtLineEnd))) {
+        builder.setSpan(new ForegroundColorSpan(UiUtils.withAlpha(eqColor, .3f)),
+            diffStart + spanStart, diffStart + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStart = i + 1;
+      }
+    }
+  }
+
 }
